When the decoder reports an element index the artist item does not have, deserialize can hand back a null item instead of failing, so bad input may only surface later, far from its cause. It should always end in a serialization error that states the index.

The same method is hard to extend safely: bare element positions and presence-mask values are repeated through decoding and encoding, and must be kept in step by hand. State each position and its mask value once, and make the out-of-order decoding easy to follow. The descriptor, the encoded form and the results for valid input must stay as they are.

The decoding has two paths. When decodeSequentially says yes, profile and uri are read in index order and the mask is set to 3. Otherwise a loop asks for one index at a time, reads whichever element comes up and sets its bit, until the index is -1. Both paths feed the same mask and values to the ArtistItem constructor, so they have to agree on which bit belongs to which element.

The real weakness is the branch for any other index. It calls SerializationErrors.unknownIndex and then returns null. That helper probably throws, in which case the null never escapes, but nothing in this method guarantees it, and the comment there openly describes what happens if the call comes back. An unrecognised index would then look like a successfully decoded null, without endStructure being reached. A null artist item is a poor signal: whoever receives it has no idea that the structure was misread, and the index that caused it is gone.

The second weakness is how the knowledge about elements is spread. Index 0 for profile and 1 for uri appear as literals in the sequential reads, in the loop's comparisons, in the loop's reads and twice per element in serialize. The bits 1 and 2 sit in the loop, and their union appears again as 3. Nothing ties bit 2 to index 1 except the reader's memory. Anyone adding a third element has to find every one of these, and a missed one shows up as a wrong mask or a value written under the wrong index, not as a compile failure.

The loop also reads backwards. It tests index != -1, then index != 0, then index != 1, so the error case is the most deeply nested, the uri case follows it and the profile case comes in an else further down. The reading flag exists only to end the loop. With a switch on the index, each element gets its own case and the unexpected index falls naturally into default. The loop condition can then compare the freshly read index with the end marker directly, and the flag goes away.

For the numbers I want named constants: PROFILE_INDEX and URI_INDEX for the positions, and PROFILE_BIT and URI_BIT computed by shifting 1 by the index. That gives 1 and 2, and ALL_BITS as their union gives 3, the values in use today. Deriving the bits matters more than naming them, because a bit can no longer drift from its index. The order of the addElement calls still fixes the real indices in the descriptor, so I add a comment there saying it must follow the constants. The element names and their optional flags are left alone, since the encoded form rests on them.

Each element is decoded with the same call in both paths, differing only in the previous value. I put that call in decodeProfile and decodeUri, which take the previous value as a parameter. The sequential path passes null, as it does now, and the loop passes whatever has been read so far, so a repeated index still sees the earlier value. A single generic decode helper would be shorter, but it would return Object and push the cast and the pairing of index with serializer back to every call site, which is the repetition I am trying to remove.

Encoding is different. There the two blocks are identical in shape, there is no result to cast, and each element is written in one place only. One encodeOptional helper taking the index, the serializer and the value is enough. It keeps the present condition: shouldEncodeElementDefault is asked first, and a non-null value is written regardless of the answer. Profile is still handled before uri, so the order of output does not move.

For the unexpected index I keep the call to unknownIndex first and throw a SerializationException right after it. If the helper throws, as I expect, its exception reaches the caller exactly as before. If it returns, the new throw takes over and carries the index in its message. Dropping the helper and throwing directly would be simpler, but it could change the exception type or text callers get today, and there is no need to risk that. SerializationException belongs to the serialization library already used here, so only an import is needed.

Take an out-of-order decoder that reports 1 and then -1. Today uri is read with null as the previous value, the mask goes from 0 to 2, the loop stops and profile remains null. With the switch, URI_INDEX matches, decodeUri gets null as previous, URI_BIT is 2, and the constructor receives the same mask of 2, a null profile and the same uri.

Now take one that reports 0 and then 7. At present profile is read, the mask becomes 1, and 7 goes to unknownIndex; should that return, the caller gets null and the profile already read is lost without trace. In the new form the same 7 lands in default, and if unknownIndex returns, the caller gets a SerializationException reading "Unexpected element index: 7". Any negative index other than -1 goes the same way, because only -1 ends the loop.

On the encoding side, an item with a null profile and uri "a", and an encoder that does not ask for defaults, writes only index 1 both before and after. If the encoder does ask for defaults, profile is also written, as null, under index 0. With both values null and no defaults wanted, neither element is written.

Tests should pin the mask through both decode paths: 3 for sequential, and 0, 1, 2 and 3 for the loop with none, either or both elements, including uri arriving before profile. A repeated index should show that the earlier value is passed as the previous one. An index of 2 should always raise an exception and never give null. The list of child serializers probably depends on the same order, so it is worth checking alongside whenever an element is added.

@@ -2,13 +2,15 @@
  * Serializes an artist item with two optional, nullable elements: profile at index 0 and uri at
  * index 1. deserialize records each element read as a bit in a mask (1 for profile, 2 for uri) and
  * passes the mask with the values to the ArtistItem constructor. serialize writes an element only
- * when it is non-null or the format asks for defaults.
+ * when it is non-null or the format asks for defaults. An element index that the descriptor does
+ * not have always ends deserialize with an exception, never with a null item.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,11 +23,22 @@
    public static final ArtistItemSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Position of each element in the descriptor.
+   private static final int PROFILE_INDEX = 0;
+   private static final int URI_INDEX = 1;
+   // Mask bits passed to the ArtistItem constructor, each derived from the element's index.
+   private static final int PROFILE_BIT = 1 << PROFILE_INDEX;
+   private static final int URI_BIT = 1 << URI_INDEX;
+   private static final int ALL_BITS = PROFILE_BIT | URI_BIT;
+   // Returned by decodeElementIndex when no element is left.
+   private static final int DECODE_DONE = -1;
+
    static {
       ArtistItemSerializer instance = new ArtistItemSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.sampleapp.spotify.model.response.spotify.search.SpotifySearchResponse.Data.Search.TracksV2.Items.Item.DataX.Artists.ItemX", instance, 2);
-      // The true flag marks each element optional, so the input may omit it.
+      // The true flag marks each element optional, so the input may omit it. The order of the
+      // calls sets the indices, so it must follow PROFILE_INDEX and URI_INDEX.
       generated.addElement("profile", true);
       generated.addElement("uri", true);
       descriptor = generated;
@@ -47,36 +60,31 @@
       int mask;
       // Sequential decoding reads both elements in index order, so both mask bits are set (3).
       if (structure.decodeSequentially()) {
-         profile = (ArtistProfile)structure.decodeNullableSerializableElement(descriptor, 0, ProfileSerializer.INSTANCE, null);
-         uri = (String)structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-         mask = 3;
+         profile = decodeProfile(structure, null);
+         uri = decodeUri(structure, null);
+         mask = ALL_BITS;
       } else {
-         boolean reading = true;
          mask = 0;
          profile = null;
          uri = null;
 
-         // Elements may arrive in any order until decodeElementIndex returns -1. A repeated index
-         // is decoded again, with the earlier value passed as the previous one.
-         while(reading) {
-            int index = structure.decodeElementIndex(descriptor);
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     // Any index other than 0 or 1 goes to SerializationErrors.unknownIndex. If
-                     // that call returns, null is returned without reaching endStructure.
-                     SerializationErrors.unknownIndex(index);
-                     return null;
-                  }
-
-                  uri = (String)structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, uri);
-                  mask |= 2;
-               } else {
-                  profile = (ArtistProfile)structure.decodeNullableSerializableElement(descriptor, 0, ProfileSerializer.INSTANCE, profile);
-                  mask |= 1;
-               }
-            } else {
-               reading = false;
+         // Elements may arrive in any order until decodeElementIndex returns DECODE_DONE. A
+         // repeated index is decoded again, with the earlier value passed as the previous one.
+         int index;
+         while((index = structure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+               case PROFILE_INDEX:
+                  profile = decodeProfile(structure, profile);
+                  mask |= PROFILE_BIT;
+                  break;
+               case URI_INDEX:
+                  uri = decodeUri(structure, uri);
+                  mask |= URI_BIT;
+                  break;
+               default:
+                  // The throw covers the case where unknownIndex returns.
+                  SerializationErrors.unknownIndex(index);
+                  throw new SerializationException("Unexpected element index: " + index);
             }
          }
       }
@@ -85,6 +93,21 @@
       // A missing element stays null with its mask bit clear; for example, input with only uri
       // gives mask 2.
       return new ArtistItem(mask, profile, uri);
+   }
+
+   private static ArtistProfile decodeProfile(CompositeDecoder structure, ArtistProfile previous) {
+      return (ArtistProfile)structure.decodeNullableSerializableElement(descriptor, PROFILE_INDEX, ProfileSerializer.INSTANCE, previous);
+   }
+
+   private static String decodeUri(CompositeDecoder structure, String previous) {
+      return (String)structure.decodeNullableSerializableElement(descriptor, URI_INDEX, StringSerializer.INSTANCE, previous);
+   }
+
+   // A null value is skipped unless the encoder asks for default values.
+   private static void encodeOptional(CompositeEncoder structure, int index, KSerializer serializer, Object value) {
+      if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
    @Override
@@ -101,16 +124,8 @@
       ArtistProfile profile = item.profile;
       SerialDescriptor descriptor = ArtistItemSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      // A null profile is skipped unless the encoder asks for default values; the same rule
-      // applies to uri below.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || profile != null) {
-         structure.encodeNullableSerializableElement(descriptor, 0, ProfileSerializer.INSTANCE, profile);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || uri != null) {
-         structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, uri);
-      }
-
+      encodeOptional(structure, PROFILE_INDEX, ProfileSerializer.INSTANCE, profile);
+      encodeOptional(structure, URI_INDEX, StringSerializer.INSTANCE, uri);
       structure.endStructure(descriptor);
    }
 }
